The ClassInspector check only covers one side of the rule: an empty Description must not document a field. Nothing shows that a filled Description does document a field, or that NotDocumented still excludes it. A blanket true or false result would pass unnoticed.

The single unit test, anEmptyAnnotationDoesNotDocument, inspects EmptyDescription, whose only field carries @Description(""). It asserts that the first inspection entry reports isDocumented() as false. That proves only one direction. An inspector that never marks anything as documented would pass this test just as well as a correct one. The header comment also says the file checks the generator in exactly two ways, which leaves the gap looking intended.

The rule the file expects elsewhere is clear from the reflection loop in the generator test. A field counts when it carries one of the documenting annotations, and NotDocumented removes it even then. I want the unit level to pin both halves of that rule for a single field, so a failure points at ClassInspector directly. Otherwise it only shows up as a mismatched row in the CSV comparison, which needs a child JVM. I stay with the existing shape rather than parametrising or building a helper. Each case is a tiny nested class with one field, inspected with InspectClass(...).get(0), exactly as the empty case does. That keeps the three cases symmetric and easy to read.

Two cases are needed. FilledDescription carries @Description("The value"). For it, isDocumented() must be true, while under the same call EmptyDescription gives false. So the pair shows that the content of the string matters and not merely the presence of the annotation. ExcludedDescription carries the same filled Description plus @NotDocumented, and isDocumented() must be false. NotDocumented is probably a marker annotation, since the generator test only ever checks whether it is present. The inspector probably applies it the same way the expected-list loop does. If it does not, this test exposes a real disagreement between the two.

The header comment has to change because it describes exactly two checks and a single ClassInspector test. It should say that the remaining tests cover empty, filled and excluded annotations. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the value table generator in two ways. The first test runs Generator's main in a separate
+ * Checks the value table generator in several ways. The first test runs Generator's main in a separate
  * JVM inside a temporary folder. It then compares the key columns of the PLoLE.csv written there
  * with a list of class and field names that the test builds by reflection over the model and init
- * value classes. The second test checks that ClassInspector does not count a field as documented
- * when its only documenting annotation holds an empty string.
+ * value classes. The remaining tests check how ClassInspector decides for a single field: an empty
+ * documenting annotation does not document it, a filled one does, and NotDocumented overrides a
+ * filled one.
  */
 package de.zenrara.lagom.generic.valuetablegenerator;
 
@@ -123,4 +124,31 @@
 		// The class declares one field, so the first entry of the inspection is taken for it.
 		Assert.assertFalse(new ClassInspector().InspectClass(EmptyDescription.class).get(0).isDocumented());
 	}
+
+	/** A field whose Description holds text. */
+	static class FilledDescription
+	{
+		@Description("The value")
+		double value;
+	}
+
+	/** A field with a filled Description that NotDocumented excludes. */
+	static class ExcludedDescription
+	{
+		@Description("The value")
+		@NotDocumented
+		double value;
+	}
+
+	@Test
+	public void aFilledAnnotationDocuments()
+	{
+		Assert.assertTrue(new ClassInspector().InspectClass(FilledDescription.class).get(0).isDocumented());
+	}
+
+	@Test
+	public void notDocumentedOverridesAFilledAnnotation()
+	{
+		Assert.assertFalse(new ClassInspector().InspectClass(ExcludedDescription.class).get(0).isDocumented());
+	}
 }
